Reloading the ARP broadcast table is not safe when two reloads overlap. If a write succeeds while an earlier refresh is still waiting on the device, both queries add their rows to the same table, so VLANs show up twice and the numbering runs on. A query that outlives the panel can still pop up an error as well. All of this happens off the Swing event thread. We want only the most recent query to affect the screen, with every widget update made on the event thread. Messages, row contents and button behaviour should otherwise stay as they are.

Every reload goes through startQueryThread, and its own comment says that refreshes, successful writes and customInit all end there. Each call builds a new Thread on the panel, stores it in queryThread and starts it. Nothing tells the previous thread that it has been replaced, and run never compares itself with queryThread. An older query that is still waiting for an answer carries on as if it owned the screen.

The overlap is easy to reach. A write finishes some time after the user asks for it, and on success it starts a reload. If the user presses Refresh in between, the second query begins while the first is inside queryValues. Locking the buttons at the top of run does not help, because the reload after a write does not come from a button.

Take a device with entries for VLAN 0 and VLAN 100, and two overlapping queries. Both clear the table at the start, then wait. The first answer adds "Untagged" as row 1 and "100" as row 2, and the first thread turns the buttons back on. The second answer then adds "Untagged" and "100" again. Because the number is taken from jTable1.getRowCount() + 1, they come out as rows 3 and 4. The user sees four entries where the device has two.

The second weakness is in the same code. run disables buttons, clears the model, sets jTextField1 and calls addRow directly from the query thread. Swing components and their models are meant to be touched from the event thread only, so painting or a click can meet a table that is half filled. Fixing the overlap while leaving the rows to be added one at a time from the background would keep that hazard.

I could use one check for both problems: queue each screen update with SwingUtilities.invokeLater, and let it run only if the query that produced it is still the one in queryThread. The check has to sit inside the queued Runnable and not before the call to invokeLater. A query can be current when it queues its result and already replaced when the event thread gets to it. Checking late closes that gap for replacements made on the event thread, and it costs one reference comparison.

The existing isThreadStop flag looks like the obvious tool, but it cannot do this job. startQueryThread sets it back to false, so a single flag shared by all queries cannot say which of two running threads is the old one. Thread identity can. It also covers stopping, since stopQueryThread leaves queryThread null and no query thread equals null. I leave the flag as it is and rely on the reference, which becomes volatile because several threads may read and write it.

I also considered interrupting the old query when a new one starts. stopQueryThread does interrupt, but there the screen is being given up. Here the new query uses the same miniDslamUtil, and how that class reacts to an interrupt in the middle of a request still has to be checked. Letting the old query finish and ignoring its result is the quieter choice. In startQueryThread I keep the new thread in a local variable before starting it, so two callers at the same moment cannot both call start on one Thread object.

Rows can no longer go straight into the model, so run collects them in a local Vector and hands over the whole list at the end. This makes two details in the loop matter. The single rowData array is reused today, which is fine because addRow copies it, but a list of references to one array would show the last VLAN on every line. Each row therefore gets its own array. The row number has to come from rows.size() + 1, since the table stays empty while the loop runs.

With the same two-VLAN device, the first query now builds its list of two, queues it, and the update finds that queryThread holds the second thread and does nothing. The second query's list is added to a cleared table, and the user sees "Untagged" as 1 and "100" as 2. When queries do not overlap, the rows and texts are those shown today, only arriving together.

The failure paths need the same care. Both build the same time-out text or fall back to getLastErrorString, so I would fold them into one helper that settles the message on the query thread and queues only the display. If a query times out after the panel has been stopped, the message is dropped instead of appearing for a screen that is gone. One limit remains: the last error lives in the shared miniDslamUtil, so two overlapping queries can probably still overwrite each other's code, exactly as they can now.

The differences between the two failure paths have to survive. When the admin state cannot be read, a message always appears and only Refresh comes back. When the walk returns nothing, a message appears only for a time-out or a non-zero error code, and the buttons and the cursor are restored. An empty table with code 0 stays silent, so I keep that condition where it is and pass the empty list to the same method that finishes a good load.

Showing the message from the event thread needs a moment's thought. If showStatus opens a modal dialog, which is probable, the queued update that enables Refresh can run while the message is still open. Today it runs after the message returns. The button is behind the dialog at that point, so the user cannot act on the difference. The unlocking also cannot get lost: the newest query always reaches one of its closing updates, and each of those passes the check unless a newer query has taken over and will do its own.

An exception part way through the rows keeps its present outcome. The catch prints the trace, and whatever was gathered before the bad row is still shown with the buttons enabled, because the list is created before the try and handed over after it. Invoking invokeLater from the query thread also keeps order, so the lock and clear always run before the same query's rows arrive. The opening comment of the file says the background thread fills the table, and that has to be corrected too.

A test should hold the first query back with a stubbed SNMP layer, start a second, then release both, and expect two rows numbered 1 and 2 for the device above, whichever answer comes first. Another should stop the query while it waits and expect no message and no row afterwards. A third should return several distinct VLANs and check that every line differs, which guards against sharing one array. Last, an empty walk with error code 0 should leave an empty table, no message and working buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's ARP broadcast control list over SNMP, one table row per VLAN. A
- * background thread first reads a global admin state, then walks five table columns and fills the
- * Swing table. The Add, Modify and Detail actions share one modal dialog whose widgets are loaded
+ * background thread first reads a global admin state, then walks five table columns, and the event
+ * thread fills the Swing table. The Add, Modify and Detail actions share one modal dialog whose
+ * widgets are loaded
  * from the selected row or reset to defaults. OK writes four column values indexed by VLAN, and
  * Delete writes a single value for one VLAN. When SNMPUtil reports a successful write through
  * setResult, the query thread reloads the table, while Commit hands the same parameter object to a
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -89,7 +91,8 @@
 	private SNMPUtil miniDslamUtil = null;
 
 	// Execute thread
-	private Thread queryThread = null;
+	// the newest query; updateScreen ignores every other one
+	private volatile Thread queryThread = null;
 	boolean isThreadStop = false;
 	private boolean wait = false;
 	private boolean error = false;
@@ -445,19 +448,20 @@
 
 	/**
 	 * Every refresh, successful write and customInit comes here, and each call starts a new thread
-	 * running run.
+	 * running run. Only the newest thread may change the screen; an older one that still waits for
+	 * the device is left to finish unseen.
 	 */
 	public void startQueryThread() {
 		isThreadStop = false;
-		queryThread = null;
-
-		queryThread = new Thread(this);
-		queryThread.start();
+
+		Thread query = new Thread(this);
+		queryThread = query;
+		query.start();
 	}
 
 	/**
 	 * Clears the thread reference after interrupting so a later startQueryThread begins from a
-	 * fresh thread.
+	 * fresh thread, and so that updateScreen drops what the stopped query still wants to show.
 	 */
 	public void stopQueryThread() {
 		isThreadStop = true;
@@ -468,25 +472,74 @@
 	}
 
 	/**
+	 * Queues a screen update on the event thread. The query is checked when the update runs, so
+	 * one that has been replaced or stopped in the meantime changes nothing.
+	 */
+	private void updateScreen(final Thread query, final Runnable update) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (query == queryThread) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the last SNMP error on the calling query thread and queues its message.
+	 */
+	private void showQueryError(Thread query) {
+		final String message = miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT
+				? "Time out. Maybe device is unreachable or SNMP community is read only."
+				: miniDslamUtil.getLastErrorString();
+		updateScreen(query, new Runnable() {
+			public void run() {
+				SNMPUtil.showStatus(UIUtil.getWindow(ARPBroadcastList_Screen.this),
+						"Query Result", message, 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends a query: adds all its rows in one step, then unlocks the buttons and the cursor.
+	 */
+	private void showQueryRows(Thread query, final Vector rows) {
+		updateScreen(query, new Runnable() {
+			public void run() {
+				DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+				for (int i = 0; i < rows.size(); i++) {
+					model.addRow((Object[]) rows.get(i));
+				}
+				setBtnState(true);
+				setNormalCursor();
+			}
+		});
+	}
+
+	/**
 	 * Runs on the query thread started by startQueryThread. It locks the buttons, clears the
-	 * table, reads the scalar admin state, then walks the table and adds one row per VLAN.
+	 * table, reads the scalar admin state, then walks the table and collects one row per VLAN.
+	 * Every widget change goes through updateScreen.
 	 */
 	public void run() {
-		this.setBusyCursor();
-		this.setBtnState(false);
-		detailBtn.setEnabled(false);
-		modifyBtn.setEnabled(false);
-		deleteBtn.setEnabled(false);
-		this.clearScreen();
+		final Thread self = Thread.currentThread();
+		updateScreen(self, new Runnable() {
+			public void run() {
+				setBusyCursor();
+				setBtnState(false);
+				detailBtn.setEnabled(false);
+				modifyBtn.setEnabled(false);
+				deleteBtn.setEnabled(false);
+				clearScreen();
+			}
+		});
 		// columns of the ARP broadcast control table
 		final String[] t_OIDS = {".1.3.6.1.4.1.3646.1300.100.17.3.2.1.3.1",
 				".1.3.6.1.4.1.3646.1300.100.17.3.2.1.4.1",
 				".1.3.6.1.4.1.3646.1300.100.17.3.2.1.5.1",
 				".1.3.6.1.4.1.3646.1300.100.17.3.2.1.6.1",
 				".1.3.6.1.4.1.3646.1300.100.17.3.2.1.7.1"};
-		// One array is reused for every row; DefaultTableModel.addRow(Object[]) copies it into a
-		// new Vector, so overwriting it for the next row leaves earlier rows unchanged.
-		String[] rowData = new String[7];
+		final Vector rows = new Vector();
 
 		try{
 			String t_OID_admin = ".1.3.6.1.4.1.3646.1300.100.17.3.1.0";
@@ -495,26 +548,22 @@
 			// On failure only Refresh is turned back on before returning, so the user can retry
 			// the query.
 			if (objectAdmin == null || objectAdmin instanceof SnmpNull) {
-				// 22: timeout error code
-				if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-					SNMPUtil
-							.showStatus(
-									UIUtil.getWindow(this),
-									"Query Result",
-									"Time out. Maybe device is unreachable or SNMP community is read only.",
-									0);
-				} else {
-					SNMPUtil.showStatus(UIUtil.getWindow(this),
-							"Query Result", miniDslamUtil.getLastErrorString(),
-							0);
-				}
-				refreshBtn.setEnabled(true);
+				showQueryError(self);
+				updateScreen(self, new Runnable() {
+					public void run() {
+						refreshBtn.setEnabled(true);
+					}
+				});
 				return;
 			}
 			// An admin value of 1 shows Enable; any other integer shows Disable.
 			int state = ((SnmpInt)((SnmpVar) objectAdmin)).intValue();
-			if(state == 1){jTextField1.setText("Enable");}
-			else{jTextField1.setText("Disable");}
+			final String adminText = (state == 1 ? "Enable" : "Disable");
+			updateScreen(self, new Runnable() {
+				public void run() {
+					jTextField1.setText(adminText);
+				}
+			});
 
 			// 6: walk request
 			Object object = miniDslamUtil.queryValues(t_OIDS, null, SNMPUtil.QUERY_TYPE_MULTI_ROWS);
@@ -523,20 +572,11 @@
 			// covers a device with no entries.
 			if (object == null || object instanceof SnmpNull) {
 
-				if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT) {
-					SNMPUtil
-							.showStatus(
-									UIUtil.getWindow(this),
-									"Query Result",
-									"Time out. Maybe device is unreachable or SNMP community is read only.",
-									0);
-				} else if (miniDslamUtil.getLastErrorCode() != 0) {
-					SNMPUtil.showStatus(UIUtil.getWindow(this),
-							"Query Result", miniDslamUtil.getLastErrorString(),
-							0);
+				if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT
+						|| miniDslamUtil.getLastErrorCode() != 0) {
+					showQueryError(self);
 				}
-				setBtnState(true);
-				this.setNormalCursor();
+				showQueryRows(self, rows);
 				return;
 			}
 			SnmpVarBind[][] r = null;
@@ -567,9 +607,10 @@
 				// space, which refreshdlg trims before parsing.
 				final String occ_time = r[i][4].toString().substring(index3+1,size5).trim();
 
-				// Numbers rows from 1 by counting what is already in the table, so the third row
-				// added gets "3".
-				rowData[0] = String.valueOf(jTable1.getRowCount() + 1); // row number
+				// Each row needs its own array, because rows keeps them all until the walk is
+				// done. Numbering starts at 1, so the third row collected gets "3".
+				String[] rowData = new String[7];
+				rowData[0] = String.valueOf(rows.size() + 1); // row number
 				rowData[1] = (vlan_id==0?"Untagged":vlan_id+""); 		// vlan id
 				rowData[2] = rateLimit;
 				rowData[3] = burstTolerance;
@@ -584,14 +625,13 @@
 				else
 					rowData[6] = occ_time;
 
-				((DefaultTableModel)jTable1.getModel()).addRow(rowData);
+				rows.add(rowData);
 
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		setBtnState(true);
-		this.setNormalCursor();
+		showQueryRows(self, rows);
 	}
 
 	/**
